When a page of friend-circle history fails to load, the presenter shows a toast, passes null to the view and forgets what was requested. The screen can only recover by rebuilding the same filter and page arguments itself. Let the screen ask the presenter to repeat the latest load if it failed without delivering data, using the same arguments, and tell the caller whether anything was repeated. A newer load or a detach must drop the earlier failure, so that an outdated page is never fetched again. Existing loads, toasts and view callbacks must behave as they do now.

Today loadFriendCircleHistory passes its four arguments straight to dataManager.getFriendCircleHistory and keeps none of them. When the stream ends in onError, the presenter shows a long toast and calls onFriendCircleHistory(null). The null tells the view that nothing arrived, but not which load failed. The presenter knew the arguments a moment earlier, so it is the natural place to remember them.

Rebuilding the arguments on the screen is awkward here. FriendCircleHistoryActivity calls the method in two shapes: one passes a friend id first and null second, the other passes null first and an id second, and both follow with lastId and pageSize. A retry written there would have to know which shape was last used and whether lastId had moved since. I prefer to store the four values exactly as they were received, in a small private HistoryRequest, and give them no further interpretation.

The other obvious route is RxJava's retry operator in the chain. It would repeat requests without the user asking, and it would delay the error toast and the null callback for every existing caller. It would also miss a response that arrives normally with a non-zero code, because that is an onNext and not an error. An explicit retryFailedLoad leaves the timing of ordinary loads alone and lets the screen decide when to try again.

I have to define failure carefully. Any onError counts, since the view gets null. A non-zero code is less clear, because the comment above onNext says that the view must accept partial or null data in that case. If partial data came through, repeating the load could make the screen show the same entries twice, so I count a non-zero code as failed only when response.data is null. A zero code with null data is not a failure either: the server reported success, and there may simply be nothing to show.

Loads can overlap, because nothing at the start of a load cancels the one before it. Suppose load A is still running when the user changes the filter and load B starts. If A then fails, offering A for retry would bring back results for a filter that the user has left. I therefore keep latestRequest as well, and markFailed records a request only if it is the same object as the latest one. Identity is the right comparison, since two loads with equal arguments are still separate loads.

Take loadFriendCircleHistory("42", null, "310", 20) on a dropped connection. Under the present lines the view gets null and the values "42", null, "310" and 20 are gone. Under the new lines the view still gets the same toast and the same null, but retryFailedLoad() then returns true and calls getFriendCircleHistory with those four values again. A second call made before that retry finishes returns false, because starting a request clears failedRequest. A double tap therefore sends one request and not two.

The order inside onError matters. I mark the failure before the view is called, so a screen that enables a retry button from within onFriendCircleHistory(null) already finds the request in place. In startRequest both fields are set before the subscription begins, so a failure that arrives very early cannot be wiped out afterwards.

Detaching needs attention too. The comment in detachView says that loading can start again after a later attach, so the same presenter may serve another view. A failure from the earlier view should not carry over, so detachView resets both fields, and retryFailedLoad returns false until a new load has failed. I add the method to the presenter class and not to the contract. The activity holds the concrete FriendCircleHistoryPresenter type, so it can call the method directly, and the signature of loadFriendCircleHistory stays as it is.

Tests should use a fake DataManager that records its arguments. They should pin down that a retry after onError repeats all four values, that a non-zero code with null data can be retried while one with partial data cannot, and that a retry after a success returns false and sends nothing. Two more cases deserve a test: an older load that fails after a newer one has started, and a retry after detachView. Both must return false.

@@ -2,7 +2,8 @@
  * Loads one page of friend-circle history, filtered by time range and author, and hands the result
  * to the attached view on the main thread. Every subscription is collected in a
  * CompositeDisposable, and the latest one is also kept separately. This lets detachView cancel all
- * requests started since the last detach.
+ * requests started since the last detach. If the latest load failed without data, its arguments
+ * are kept so that the view can ask for the same page again.
  */
 package com.cyrezo.ai.xinjian.presenter
 
@@ -26,9 +27,28 @@
     private var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
     private val tag = "FriendCircleHistoryPresenter"
+    private var latestRequest: HistoryRequest? = null
+    private var failedRequest: HistoryRequest? = null
 
     override fun loadFriendCircleHistory(publishAt: String?, endAt: String?, authorId: String?, page: Int) {
-        dataManager.getFriendCircleHistory(publishAt, endAt, authorId, page)
+        startRequest(HistoryRequest(publishAt, endAt, authorId, page))
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed without data. The result
+     * reaches the view in the same way as for any other load. Returns false, and does nothing,
+     * if there is no such load.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = failedRequest ?: return false
+        startRequest(request)
+        return true
+    }
+
+    private fun startRequest(request: HistoryRequest) {
+        latestRequest = request
+        failedRequest = null
+        dataManager.getFriendCircleHistory(request.publishAt, request.endAt, request.authorId, request.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResponse<FriendCircleHistoryBean>> {
@@ -42,6 +62,10 @@
                     override fun onNext(response: BaseResponse<FriendCircleHistoryBean>) {
                         if (response.code != 0) {
                             ToastUtils.showCustomShortToast(response.message)
+                            // Partial data is not retried, as the view would get it twice.
+                            if (response.data == null) {
+                                markFailed(request)
+                            }
                         }
                         // The view must still be attached here. Every subscription is
                         // disposed on detach.
@@ -52,6 +76,7 @@
                     // same signal the view gets for a missing payload.
                     override fun onError(e: Throwable) {
                         ToastUtils.showCustomLongToast(ResourceUtils.getString(R.string.jb))
+                        markFailed(request)
                         view!!.onFriendCircleHistory(null)
                     }
 
@@ -70,5 +95,22 @@
         // clear() disposes every collected subscription but, unlike dispose(), leaves the
         // composite usable, so loading can start again after a later attach.
         disposables.clear()
+        // A failure seen by this view must not be retried for the next one.
+        latestRequest = null
+        failedRequest = null
     }
+
+    // A load that a newer one has replaced is ignored, so a retry never fetches an outdated page.
+    private fun markFailed(request: HistoryRequest) {
+        if (request === latestRequest) {
+            failedRequest = request
+        }
+    }
+
+    private class HistoryRequest(
+            val publishAt: String?,
+            val endAt: String?,
+            val authorId: String?,
+            val page: Int
+    )
 }
